The page's scan and payment calls misbehave because of how they run today. The WebView calls "ouScan" and "ouAliPay" on its own background thread, not the main thread. Because of this, the payment call tries to show its loading dialog off the main thread. The result objects the page polls are written on the main thread and read on the bridge thread with no memory visibility guarantee. The finished flag is also set before the scanned text or pay flag is stored. As a result, a page can see "finished" together with an empty result, or never see it at all. Both bridges need to report results reliably and start their UI work safely.

The two bridge objects are registered with addJavascriptInterface, and the WebView invokes their annotated methods on a dedicated JavaScript bridge thread rather than on the main looper. The code is written as if everything ran on the main thread. toPay calls ProgressDialog.show from inside the bridge call. clickOnAndroid calls startActivityForResult from the same place. The page then polls isFinished and getResult or getPayFlag on the bridge thread. Meanwhile onActivityResult and AliPayHandler.handleMessage, both on the main thread, write those same plain int and String fields.

Three concrete faults follow from this. The first is that showing a dialog off the main thread is not allowed. A dialog built there either throws or attaches its window to the wrong thread. So the payment bridge fails at the moment the page asks to pay, after the order and user ids have already parsed. The second is that isFinished, result and payFlag are ordinary fields. Nothing makes a write on the main thread visible to reads on the bridge thread, so in principle a polling page can keep reading 0 indefinitely. The same applies to jsResultObj and jsResultPayObj. They are assigned on the bridge thread and read on the main thread by onActivityResult and by the handler through getJsResultPayObj.

The third fault is ordering, and it exists even if visibility were perfect. onActivityResult calls setFinished(1) and only then setResult. The handler calls setFinished(1) and only then setPayFlag(msg.what). Take a scan that returns the text "ABC". With the present lines, a poll that lands between the two writes sees isFinished 1 and getResult null. The page then acts on a finished scan with no text. For a payment message whose what is 1, a poll in the same gap sees isFinished 1 and getPayFlag 0, the int default. With the new lines, the result or flag is stored first and isFinished is set to 1 last. Because both fields become volatile, a page that reads 1 is guaranteed to also read "ABC" or 1.

The fix follows from this. The six shared fields become volatile: jsResultObj, jsResultPayObj, and the isFinished, result and payFlag fields of the two inner classes. The two writers publish the payload before the flag. Visibility could also be handled with synchronized getters and setters on every accessor. But each field is written once per operation and read by a single poller, so volatile with the right write order is enough. It is also a smaller change to classes that are otherwise plain holders. In onActivityResult I also read jsResultObj into a local once. Then the null check and both writes act on the same object even if the page starts a new scan in between.

For the UI work, I hand the dialog and the scanner launch to the main thread with runOnUiThread. This method is already available on the activity, so nothing new is needed. The return value the page gets stays the same object that later receives the result. To keep that true, clickOnAndroid now creates its JsProcessObj, stores it in jsResultObj, and returns that local instead of re-reading the field. This way two quick calls cannot hand one page the other's object. Storing jsResultObj before the scanner is even posted also means onActivityResult always finds the object it should fill. In the current code the object is created only after startActivityForResult has been called.

The payment path needs a little more thought because of the dialog dismissal. The handler dismisses processView when the payment message arrives. If the show is merely posted and pay() then runs on the bridge thread, I have to be sure the dismissal cannot run before the show. payHandler is built in the activity constructor, so it is probably bound to the main looper. The runOnUiThread runnable is queued to that same looper before aliPayUtils.pay() is even called. Messages on one looper run in order, so the show runs before any payment message the handler receives. The exception would be a payment result posted to the front of the queue, which I do not expect from a pay utility. So I keep pay() on the bridge thread, where it ran before. Moving it onto the main thread could block the UI if AliPayUtils does its work synchronously, and that still has to be checked before anyone considers it.

Within toPay, the new JsProcessPayObj is created and assigned to jsResultPayObj before the dialog is posted and before pay() runs. The existing comment about reassigning before payment starts therefore stays accurate. The method returns that local, so the page polls exactly the object the handler will mark. The Integer.parseInt calls stay first. Non-numeric ids still throw NumberFormatException before any dialog is shown or payment begins, and the comment saying so remains true.

Other parts of the file are already on the main thread and do not change: the file chooser callbacks from the WebChromeClient, the back-key logic, and the page-finished bookkeeping. processView is now written only inside the main-thread runnable and read only in handleMessage on the main thread, so it needs no volatile.

Callers keep working. In tests under Robolectric the test thread is the main thread. runOnUiThread then runs the runnable immediately, so a test that calls clickOnAndroid and then checks the started activity's request code against QRCODE sees the same request as before. The same holds for a payment test driving toPay on a built activity: the dialog is shown synchronously, as it was. The constants QRCODE and FILECHOOSER, getJsResultPayObj, and the bridge method names and return types all stay as they are. The page's polling protocol does not change: isFinished still goes from 0 to 1, and getResult and getPayFlag return the same values.

A test should pin down the ordering and the object identity. After clickOnAndroid, a simulated RESULT_OK with a "result" extra should leave the returned object with getResult equal to that text and isFinished equal to 1. The returned object should be the one onActivityResult filled. After toPay, a message sent to the handler with a given what should mark the object toPay returned, with getPayFlag equal to that what and isFinished 1, and the loading dialog should be dismissed. A test that calls the bridge from a separate thread would also confirm that the dialog is created on the main thread and not on the bridge thread.

The edge cases I have checked are these. A cancelled scan still leaves isFinished at 0, as today; that is a separate behaviour and outside this fix. A second scan started before the first returns replaces jsResultObj, as it does now, but each call returns its own object. A second payment replaces jsResultPayObj and shows another dialog, as before.

@@ -46,13 +46,15 @@
     private JsProcessObj jsProcessObj;
     /**
      * Object returned by the latest clickOnAndroid call; onActivityResult writes the scan result
-     * into it.
-     */
-    private JsProcessObj jsResultObj;
-    /**
-     * Object the payment handler marks when a payment message arrives.
-     */
-    private JsProcessPayObj jsResultPayObj;
+     * into it. It is assigned on the JavaScript bridge thread and read on the main thread, so it
+     * is volatile.
+     */
+    private volatile JsProcessObj jsResultObj;
+    /**
+     * Object the payment handler marks when a payment message arrives. Like jsResultObj it is
+     * assigned on the bridge thread and read on the main thread.
+     */
+    private volatile JsProcessPayObj jsResultPayObj;
     private Bundle bundle;
     /**
      * Request codes that onActivityResult uses to tell a QR scan result from a file-chooser
@@ -182,9 +184,12 @@
             mUploadMessage = null;
         } else if (requestCode == QRCODE && resultCode == RESULT_OK) {
             bundle =  data.getExtras();
-            if (jsResultObj != null) {
-                jsResultObj.setFinished(1);
-                jsResultObj.setResult(bundle.getString("result"));
+            JsProcessObj target = jsResultObj;
+            if (target != null) {
+                // The result goes in before the flag, so a page that sees isFinished 1 on the
+                // bridge thread also sees the scanned text.
+                target.setResult(bundle.getString("result"));
+                target.setFinished(1);
             }
         }
     }
@@ -229,18 +234,22 @@
                     mainActivity.processView.dismiss();
                 }
                 JsProcessPayObj jsProcessPayObj = mainActivity.getJsResultPayObj();
+                // The flag goes in before isFinished, so a page polling from the bridge thread
+                // never sees 1 together with a stale pay flag.
+                jsProcessPayObj.setPayFlag(msg.what);
                 jsProcessPayObj.setFinished(1);
-                jsProcessPayObj.setPayFlag(msg.what);
             }
         }
     };
 
     /**
-     * isFinished stays 0 until onActivityResult sets it to 1 and stores the scanned text.
+     * isFinished stays 0 until onActivityResult stores the scanned text and then sets it to 1.
+     * Both fields are written on the main thread and polled from the bridge thread, so they are
+     * volatile.
      */
     private class JsProcessObj {
-        private int isFinished;
-        private String result;
+        private volatile int isFinished;
+        private volatile String result;
         private JsProcessObj() {
             this.isFinished = 0;
         }
@@ -260,18 +269,27 @@
         }
         @JavascriptInterface
         public JsProcessObj clickOnAndroid() {
-            Intent intent = new Intent();
-            intent.setClass(MainActivity.this, MipcaActivityCapture.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MainActivity.this.startActivityForResult(intent, QRCODE);
-            jsResultObj = new JsProcessObj();
-            return jsResultObj;
+            // The bridge calls this on its own thread. The result object is published first so
+            // that onActivityResult always finds it, and the scanner is started on the main
+            // thread.
+            final JsProcessObj pending = new JsProcessObj();
+            jsResultObj = pending;
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    Intent intent = new Intent();
+                    intent.setClass(MainActivity.this, MipcaActivityCapture.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    MainActivity.this.startActivityForResult(intent, QRCODE);
+                }
+            });
+            return pending;
         }
     }
 
     private class JsProcessPayObj {
-        private int isFinished;
-        private int payFlag;
+        // Written by the handler on the main thread and polled from the bridge thread.
+        private volatile int isFinished;
+        private volatile int payFlag;
         private JsProcessPayObj() {
             this.isFinished = 0;
         }
@@ -294,13 +312,20 @@
             // Integer.parseInt throws NumberFormatException for non-numeric ids, before the dialog
             // is shown or payment starts.
             AliPayUtils aliPayUtils = new AliPayUtils(MainActivity.this, Integer.parseInt(orderId), Integer.parseInt(userId), payHandler);
-            // The handler dismisses this dialog when the payment message arrives.
-            processView = ProgressDialog.show(MainActivity.this, null, "正在加载");
             // The handler marks whichever object jsResultPayObj holds when its message is handled.
             // Reassigning it before payment starts makes that the object the page receives and polls.
-            jsResultPayObj = new JsProcessPayObj();
+            JsProcessPayObj pending = new JsProcessPayObj();
+            jsResultPayObj = pending;
+            // The bridge calls this on its own thread, where no dialog may be shown. The show is
+            // queued on the main thread ahead of any payment message, so the handler, running on
+            // that same thread, finds the dialog and dismisses it when the message arrives.
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    processView = ProgressDialog.show(MainActivity.this, null, "正在加载");
+                }
+            });
             aliPayUtils.pay();
-            return jsResultPayObj;
+            return pending;
         }
     }
 }
